The two-hour rule for viewing bookings only works within the current day. If someone books late in the evening and picks the next day, the picker accepts a time just after midnight even though it may be only minutes away. For example, at 23:30 it accepts 00:30 tomorrow. The rule should be that the booked moment is at least two hours after now, whatever the date. Times inside that window should get the same warning as today, and times further ahead should pass as before.

Today `onTimeSet` inside `showTimePicker` decides validity in two steps. It first asks `DateUtil.isToday(year, month, day)`. It then computes `value` as the chosen hour and minute turned into minutes of the day, minus the current hour and minute turned the same way. It rejects the choice only when `isToday && value < 120`. The whole check lives inside one calendar day. Whenever the chosen date is not today, the time is accepted without looking at how far away it really is.

That is where the rule breaks. The date picker lets through any day that `DateUtil.isWithinDaysFromNow` approves, and that probably includes tomorrow. Take now as 23:30 and the choice tomorrow at 00:30. Under the present lines `isToday` is false, so the `value` of 30 − 1410 = −1380 is never looked at, and the booking time is handed to `view.onTimeSelected`. The viewing would be one hour away, which is exactly what the warning "必须在两小时之后" is meant to prevent. Any evening after 22:00 opens this window for part of the first two hours of the next day.

The cure is to measure the gap between two real moments instead of two clock readings. I build a `java.util.Calendar` for the chosen year, month, day, hour and minute. `month` arrives as 1 to 12 from `onDateSet`, so the helper subtracts 1 for `Calendar`. I build a second one for now, subtract, and convert to minutes. With the full date in the calculation, midnight stops being special and the `isToday` test is no longer needed.

I put this in a small private helper, `minutesFromNow`, at the end of the class, so `onTimeSet` stays short. The condition becomes just `value < 120`. I could keep the `isToday` branch and add a second branch for tomorrow after 22:00, but that patches one symptom and still reasons in clock fields. A single timestamp difference covers today, tomorrow and every later day with one rule.

I take care not to shift the existing same-day behaviour. The old arithmetic works in whole clock minutes and ignores seconds. If I compared against the raw current millisecond, then at 14:30:40 a choice of 16:30 would come out as 119 minutes after truncation and be rejected, while today it passes. So the helper zeroes `SECOND` and `MILLISECOND` on the "now" calendar. It calls `clear()` before setting the fields on the chosen calendar, so no leftover seconds or milliseconds leak in. Both sides then sit on exact minute boundaries and the division by 60 000 is exact.

With that in place, same-day results match the old ones. At 14:30, 16:00 today gives 90 and is rejected, and 16:30 gives 120 and passes. At 23:30, tomorrow at 00:30 now gives 60 and is rejected, and 01:30 gives 120 and passes. Any later day is at least a full day away and passes, as before. A chosen moment in the past gives a negative value and is rejected. That can probably only happen if the date filter lets a past day through, but it is the right answer regardless. `value` becomes a `long`, which the comparison with 120 handles unchanged. The toast text, the unpadded time string and the call to `view.onTimeSelected` stay as they are, so nothing the server receives changes shape.

Besides the logic, I need to add the `java.util.Calendar` import. Two comments describe the old rule and would become false. The class header says times under two hours ahead are rejected "on the current day". The Javadoc of `showTimePicker` explains the 960 − 870 arithmetic and says other days accept any time. I rewrite both to describe the rule against the current moment, including the midnight example. `DateUtil` stays imported because the date picker and the picker's initial hour and minute still use it.

A test should fix the clock and cover four cases. At 14:30, today at 16:00 is rejected and today at 16:30 is accepted. At 23:30, tomorrow at 00:30 is rejected and tomorrow at 01:30 is accepted. One more case should place the current time a few seconds past the minute, to confirm that exactly 120 minutes still passes. Daylight-saving jumps could make the real gap differ by an hour from the clock-face gap near a transition. Measuring elapsed time is the more honest answer there too, so I leave that as it falls out.

@@ -2,8 +2,9 @@
  * Supports the viewing-booking screen: it owns the request parameter map the activity fills, sends
  * the booking and reacts to the server's answer, and runs the date and time pickers.
  * showDatePicker checks the chosen day through DateUtil and, if it passes, opens showTimePicker.
- * showTimePicker rejects times less than two hours ahead on the current day; otherwise it passes a
- * formatted time string to the view's onTimeSelected. reserve sends the shared map; on success or
+ * showTimePicker rejects times less than two hours ahead of now, also when that span crosses
+ * midnight into the next day; otherwise it passes a formatted time string to the view's
+ * onTimeSelected. reserve sends the shared map; on success or
  * repeat it opens ReserveStatusActivity and finishes the activity.
  */
 package com.pelravex.app.module.house_details.online_look_house;
@@ -26,6 +27,7 @@
 import com.ralrono.apartment.home.library.utils.DateUtil;
 import com.ralrono.apartment.home.library.utils.ToastUtils;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -125,19 +127,19 @@
 
     /**
      * Each call creates a new 24-hour time picker that starts at the current hour and minute. The
-     * minute difference from now decides validity: at 14:30, picking 16:00 gives 960 − 870 = 90,
-     * which is rejected today, while 16:30 gives 120 and passes. On other days any time is
-     * accepted.
+     * chosen date and time are measured against the current moment in whole minutes, so the rule
+     * holds across midnight: at 14:30, picking 16:00 today gives 90 and is rejected while 16:30
+     * gives 120 and passes; at 23:30, picking 00:30 on the next day gives 60 and is rejected while
+     * 01:30 gives 120 and passes. Later days pass at any time.
      */
     public void showTimePicker(final int year, final int month, final int day) {
         //time选择器的时间为 小时，分钟。
         new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                boolean isToday = DateUtil.isToday(year, month, day);
                 //合法的时间是两个小时之后的
-                int value = (hourOfDay * 60 + minute) - (DateUtil.getHourOfDay() * 60 + DateUtil.getMinute());
-                if (isToday && value < 120) {
+                long value = minutesFromNow(year, month, day, hourOfDay, minute);
+                if (value < 120) {
                     ToastUtils.showLongNow("预约看房时间必须在两小时之后，请重新选择！");
                 } else {
                     // Fields are joined without zero padding; for example, hour 9 and minute 5
@@ -148,4 +150,18 @@
             }
         }, DateUtil.getHourOfDay(), DateUtil.getMinute(), true).show();
     }
+
+    /**
+     * Whole minutes from the current minute to the given moment, negative when it lies in the
+     * past. month runs 1 to 12, as passed on from onDateSet.
+     */
+    private long minutesFromNow(int year, int month, int day, int hourOfDay, int minute) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month - 1, day, hourOfDay, minute, 0);
+        return (chosen.getTimeInMillis() - now.getTimeInMillis()) / (60 * 1000L);
+    }
 }
